A mapping reports its part in inserts, updates and runtime access as a use, and the documentation describes each as "whether or not" the mapping is used. The value is not a yes or no, so every query class compares constants by hand and must remember separately that a mapping switched off at runtime takes no part at all. A use should be able to say whether it supplies a value, hands one back or takes part at all, and to give the effective use once the runtime setting is considered. The accessor documentation should explain this. Existing constants, comparisons and mapping implementations must keep working unchanged.

The accessors for insert, update and runtime use all return a Use, yet their documentation says "whether or not this mapping is used". That wording suits a boolean. A Use separates input from output and from no use at all, so a reader of getInsertUse learns that there is an answer but not which answers exist or what to do with each.

The consequence shows up in the callers. MappingUtils and SimpleDbObjectMapUnmarshaller both write out mapping.getDatabaseUse() == Mapping.Use.NONE, while UpdateQuery and SnapshotProcedureQuery fetch the update or insert use into a local variable and probably compare it with constants afterwards. Each place has to restate what a constant means, and nothing on the type itself offers to answer the question.

There is a second, quieter need. Two settings decide whether a mapping matters for a statement: its use for that kind of statement, and its runtime use, which setDatabaseUse can change later. A caller that looks at the insert use and forgets the runtime one would treat a switched-off mapping as active. The interface has both accessors side by side but says nowhere how they fit together.

I want the answers on Use itself. It is the value callers already hold, and its constructor is private, with a comment saying that instances exist only as its constants. That makes identity comparison inside the class just as sound as it is in MappingUtils. So isInput, isOutput and isUsed can each be a single comparison with one constant.

The obvious alternative is to put questions such as "is this used for inserts" on Mapping. I reject it because Mapping is an interface: a new abstract method there would break every class that implements it, IntegerMapping probably among them. A method with a body in the interface would need a language level I would have to check for this build first. Methods on the final nested class ask nothing of implementers.

Another option is a helper in MappingUtils, which already tests the runtime use. That would keep the meaning of a constant away from the constant, and somebody reading getUpdateUse would still have no pointer to it. With the methods on Use, the accessor documentation can link straight to them, which is where a newcomer to a query class is likely to look.

For the combination of the two settings I add limitedBy, called on the insert or update use with the runtime use as its argument. It returns NONE when the runtime use is NONE and the receiver otherwise. I considered making it stricter, so that a runtime use of INPUT would suppress an OUTPUT insert use, but the callers I know of test the runtime use only against NONE, so a stricter rule would give a meaning nobody applies today.

Take a port column declared the way VcServerDbMap does it, with INPUT for its two uses, and suppose its runtime use is set to NONE. At present the insert use, looked at alone, is INPUT, and only a second comparison on getDatabaseUse reveals that the column should be left out. With the new method, INPUT limited by NONE is NONE, so isInput on the result is false and isUsed is false too.

Now take the same column with a runtime use of INPUT. INPUT limited by INPUT stays INPUT, so isInput and isUsed are true and isOutput is false. An insert use of OUTPUT limited by INPUT stays OUTPUT, because the runtime value only decides whether the mapping is on. Starting from NONE, as ContentStatusDbMap passes for some of its mappings, the result is NONE whatever the argument, so limiting can never switch a mapping back on.

A null argument deserves a moment. The existing tests of the form getDatabaseUse() == Mapping.Use.NONE treat null as "not NONE" and carry on. Comparing the argument with NONE by identity gives limitedBy the same behaviour: null leaves the receiver as it is. Calling isUsed on the argument would read a little nicer but would throw where today's comparison does not, so I keep the plain comparison and state the null case in the documentation.

The documentation has to move with the code. The insert and update accessors should say that they report how the mapping takes part, name the questions a caller can ask, and point to limitedBy for the runtime setting. I avoid claiming there that implementations ignore the runtime use, since that depends on each implementing class; I only say how to take it into account.

The runtime accessor and its setter need different wording, because for them the interesting distinction really is on or off. For getDatabaseUse, isUsed is the direct question. For setDatabaseUse the text should say that NONE switches the mapping off and that any other value leaves the insert and update uses as they are when they are combined. The comment in the Use constructor explains why == is valid for callers, and it should now cover the comparisons within the class as well.

Compatibility is simple to argue. No constant is added, so the set of uses stays as it is and no external name changes. No accessor changes its signature, and comparisons with == in the query classes compile and behave as before. I leave moving those callers over to the new methods for later, since each of them would need its own look at how it treats the runtime use. One thing to check is that BbEnum does not already declare a method with one of these names; that seems unlikely.

A test should pin down the full table for the three questions: INPUT answers true, false, true to isInput, isOutput and isUsed; OUTPUT answers false, true, true; NONE answers false three times. For limitedBy it should cover all nine pairs, asserting the same instance rather than an equal one, because callers rely on identity. One more case with a null argument would fix the behaviour that the documentation promises.

@@ -51,30 +51,48 @@
   public Prefix getPrefix();
 
   /**
-   * Get whether or not this mapping is used for inserts.
-   *
-   * @return The {@link Use} specifying whether or not this mapping is used for inserts.
+   * Get how this mapping takes part in inserts.
+   * <p>
+   * Ask {@link Use#isInput()} whether a value has to be supplied for the insert, {@link Use#isOutput()} whether one is
+   * handed back by it and {@link Use#isUsed()} whether the mapping takes part at all. To take the runtime setting into
+   * account as well, limit the result by {@link #getDatabaseUse()}, see {@link Use#limitedBy(Use)}.
+   * </p>
+   *
+   * @return The {@link Use} specifying how this mapping takes part in inserts.
    */
   public Use getInsertUse();
 
   /**
-   * Get whether or not this mapping is used for updates.
-   *
-   * @return The {@link Use} specifying whether or not this mapping is used for updates.
+   * Get how this mapping takes part in updates.
+   * <p>
+   * Ask {@link Use#isInput()} whether a value has to be supplied for the update, {@link Use#isOutput()} whether one is
+   * handed back by it and {@link Use#isUsed()} whether the mapping takes part at all. To take the runtime setting into
+   * account as well, limit the result by {@link #getDatabaseUse()}, see {@link Use#limitedBy(Use)}.
+   * </p>
+   *
+   * @return The {@link Use} specifying how this mapping takes part in updates.
    */
   public Use getUpdateUse();
 
   /**
-   * Get whether or not this mapping is used at runtime.
-   *
-   * @return The {@link Use} specifying whether or not this mapping is used at runtime.
+   * Get the use of this mapping at runtime.
+   * <p>
+   * Ask {@link Use#isUsed()} whether the mapping is switched on at runtime. {@link Use#limitedBy(Use)} combines this
+   * setting with the use for inserts or updates.
+   * </p>
+   *
+   * @return The {@link Use} of this mapping at runtime, {@link Use#NONE} if it is switched off.
    */
   public Use getDatabaseUse();
 
   /**
-   * Set whether or not this mapping is used at runtime.
-   *
-   * @param eDatabaseUse The {@link Use} specifying whether or not this mapping will be used at runtime.
+   * Set the use of this mapping at runtime.
+   * <p>
+   * {@link Use#NONE} switches the mapping off. Any other value leaves the uses for inserts and updates as they are when
+   * they are combined with this setting, see {@link Use#limitedBy(Use)}.
+   * </p>
+   *
+   * @param eDatabaseUse The {@link Use} of this mapping at runtime, {@link Use#NONE} to switch it off.
    */
   public void setDatabaseUse(Use eDatabaseUse);
 
@@ -205,8 +223,8 @@
      */
     private Use(String enumFieldName)
     {
-      // Instances exist only as the constants above; identity comparison with == is how callers
-      // such as MappingUtils test them.
+      // Instances exist only as the constants above, so identity comparison with == is valid, both in
+      // callers such as MappingUtils and in the methods of this class.
       super(enumFieldName);
     }
 
@@ -233,6 +251,52 @@
       // Fails with IllegalArgumentException for names not defined above.
       return (Use)BbEnum.fromExternalString(externalString, Use.class);
     }
+
+    /**
+     * Tells whether a value has to be supplied for the column.
+     *
+     * @return True for {@link #INPUT}, false for every other use.
+     */
+    public boolean isInput()
+    {
+      return this == INPUT;
+    }
+
+    /**
+     * Tells whether a value is handed back through the column.
+     *
+     * @return True for {@link #OUTPUT}, false for every other use.
+     */
+    public boolean isOutput()
+    {
+      return this == OUTPUT;
+    }
+
+    /**
+     * Tells whether the column takes part at all, be it for input or for output.
+     *
+     * @return False for {@link #NONE}, true for every other use.
+     */
+    public boolean isUsed()
+    {
+      return this != NONE;
+    }
+
+    /**
+     * Gets the use which remains once the runtime setting of a mapping is taken into account.
+     * <p>
+     * The effective use for an insert, for example, is
+     * <code>mapping.getInsertUse().limitedBy(mapping.getDatabaseUse())</code>. Only {@link #NONE} limits a use; whether
+     * the runtime setting is {@link #INPUT} or {@link #OUTPUT} makes no difference.
+     * </p>
+     *
+     * @param databaseUse The use at runtime, see {@link Mapping#getDatabaseUse()}. Null does not limit this use.
+     * @return {@link #NONE} if the mapping is switched off at runtime, this use otherwise.
+     */
+    public Use limitedBy(Use databaseUse)
+    {
+      return databaseUse == NONE ? NONE : this;
+    }
   }
 
   /**
